On the router password screen, the error from a failed connection check stays on screen until the view model's state changes, and the user cannot close it. It even stays while the user is already typing a different password, although it refers to the earlier attempt. Let the user close the error by tapping it, and let it disappear as soon as the password is changed. An error from a later check must still appear, even if its text is the same as before. Existing uses of the content composable must keep compiling.

RouterPasswordScreen passes state.error?.message straight to the content composable, and the content draws the error overlay whenever isLoading is false and errorMessage is not null. The overlay receives only the message, so this screen offers no way to close it. The onPasswordChange callback only stores the new text. The visibility of the error is therefore tied entirely to the view model's state, and nothing the user does on this screen, short of starting another check, has a chance of ending it.

The cleanest fix might seem to be clearing the error in RouterConfigViewModel. However, that view model is probably shared with other router screens, and I would have to add an operation to it. Whether the user has already read a message is a display concern of this screen, so I keep it as local remembered state next to password. The view model's error stays untouched, and the content composable stays stateless: it gets one more callback and an errorMessage that is already null when the error has been dismissed.

The hard part is bringing the error back. A plain flag that stays true after the first dismissal would hide every later failure, which is worse than the present behaviour. I therefore key the remembered flag on state.error and state.isLoading, so a different error, or a check starting or finishing, resets it to false. The isLoading key matters if the user types while a check runs: that sets the flag, and when loading ends the flag is fresh again, so the result of that check is shown even if the error equals the previous one.

Keys alone leave one gap. If a check fails very quickly, the screen may never observe isLoading as true, because state collection can skip intermediate values. With an equal error object neither key would change and the message would stay hidden. For that reason onNext also sets the flag to false before it calls checkRouterConnection. The cost is that a dismissed message can briefly reappear between the press and the first loading state. I accept that, because losing a real failure is the more serious mistake.

Take a check of "abc1" that fails with the message "Wrong password". Today errorMessage is "Wrong password", and it is still "Wrong password" after the user changes the text to "abc12", because only password.value has changed. With the new lines, that keystroke sets errorDismissed to true, takeUnless returns null, and the overlay is not drawn. If the user presses Continue and "abc12" fails with the same message, the flag is false again and errorMessage is "Wrong password" once more.

For the tap, I wrap the overlay in a Box with a clickable modifier instead of giving the overlay a new parameter, since the overlay is defined elsewhere. The Box has no size of its own, so it takes the overlay's size and should not block touches beside it. I pass a null indication because a ripple across an error message would look like a button press. One thing still has to be checked on a device: if the overlay consumes taps itself, the wrapper does not receive them, and only the typing path dismisses the error.

The new onErrorDismiss parameter comes last in RouterPasswordScreenContent and defaults to an empty function, so a call that omits it still compiles. Such a call shows the error for as long as it passes a message, as now, although a tap on the overlay then lands on a clickable that does nothing. The loading branch still comes first, so the wrapper exists only when the error is actually drawn, and the Continue button keeps its enabled rule.

A test of the content composable should pin down that tapping the displayed message calls onErrorDismiss once, and that no message is drawn while isLoading is true. A test of the outer composable with a controllable state should cover dismissal by typing, followed by a second failure with an equal error that must be visible. It should also cover typing during a running check, because that is the case a simpler flag would get wrong.

@@ -7,6 +7,8 @@
 package de.elnonix.flex.views.screens.selfcare.router
 
 import android.os.Build
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +42,11 @@
     // and receives only the current value and a setter.
     val password = remember { mutableStateOf("") }
 
+    // True once the user has closed the current error. The keys reset it when the error changes
+    // and when a check starts or ends, so the result of a later check is shown again.
+    val errorDismissed =
+            remember(state.error, state.isLoading) { mutableStateOf(false) }
+
     // Local network access is requested on API level 37 and above
     if (Build.VERSION.SDK_INT >= 37) {
         requestSinglePermission(permission = "android.permission.ACCESS_LOCAL_NETWORK")
@@ -51,16 +58,23 @@
     LaunchedEffect(Unit) { viewModel.credentialsChanged.collect { navigator.goBackInFlow() } }
 
     // onNext first clears focus from the text field, then passes null as the first argument
-    // together with the typed password.
+    // together with the typed password. It also resets errorDismissed, because a check that fails
+    // at once with an equal error may change neither of the keys above.
     RouterPasswordScreenContent(
             onNext = {
                 focusManager.clearFocus()
+                errorDismissed.value = false
                 viewModel.checkRouterConnection(null, password.value)
             },
-            onPasswordChange = { password.value = it },
+            // An error refers to the password that was sent, so editing the text closes it.
+            onPasswordChange = {
+                password.value = it
+                errorDismissed.value = true
+            },
             password = password.value,
             isLoading = state.isLoading,
-            errorMessage = state.error?.message,
+            errorMessage = state.error?.message?.takeUnless { errorDismissed.value },
+            onErrorDismiss = { errorDismissed.value = true },
     )
 }
 
@@ -71,6 +85,7 @@
         password: String,
         isLoading: Boolean,
         errorMessage: String?,
+        onErrorDismiss: () -> Unit = {},
 ) {
     screenTemplate(
             containerColor = MaterialTheme.colorScheme.background,
@@ -87,7 +102,19 @@
                     if (isLoading) {
                         FreenetLoadingOverlay()
                     } else if (errorMessage != null) {
-                        FreenetErrorOverlay(message = errorMessage)
+                        // The wrapper takes the size of the overlay and closes the error on tap.
+                        // It shows no ripple, since the message is not a button.
+                        Box(
+                                modifier =
+                                        Modifier.clickable(
+                                                interactionSource =
+                                                        remember { MutableInteractionSource() },
+                                                indication = null,
+                                                onClick = onErrorDismiss,
+                                        ),
+                        ) {
+                            FreenetErrorOverlay(message = errorMessage)
+                        }
                     }
 
                     // The button is declared after the content, so it draws on top of it at the
